Process JSON reports the notification scheme by id, but saving a process accepts only the scheme's name and silently ignores a submitted notificationSchemeId. Clients should be able to save with the id they read. An empty id should clear the scheme and a malformed one should be refused with a clear error. A submitted notificationScheme name must keep working as today and win over the id.

The helper is asymmetric about notification schemes. Its class comment says basic JSON adds the notification scheme id, yet saveProcess reads only the notificationScheme key and treats it as a name. A client that fetches a process, changes something and sends the result back therefore has its notificationSchemeId dropped without any sign. The process setter already takes an id as a string, so the missing part is only the reading of the key and some checking of its value.

Take a submission holding just notificationSchemeId with 3f2504e0-4f89-11d3-9a0c-0305e82c3301. Today notificationSchemeName comes out empty, has("notificationScheme") is false, and the code looks up a scheme with an empty name. That lookup probably finds nothing, so the current scheme stays. With the new branch the same submission passes that id to setNotificationSchemeForId. If the value is "abc", today it is ignored in the same way; afterwards the save fails with a TranslatableException saying the value is not a valid UUID. That is stricter for anyone sending junk under this key, but silently keeping the old scheme is the very behaviour I want to end.

I let the name win whenever its key is present, even when it is empty or matches no scheme. Anyone who sends a name today, with or without an id beside it, then gets exactly the present result: empty clears, a known name is set, an unknown one leaves the scheme alone. Trying the id after a failed name lookup would be possible, but it would change the outcome of such requests and hide a mistyped name. When neither key is given, the flow still reaches the existing name lookup, so that case does not move either.

An empty id clears the scheme, mirroring what an empty name does. A JSON null is different: I use isNull, which is true for both an absent key and an explicit null, so null continues to mean no instruction. Without that, null could turn into the text "null" and be refused as malformed. For parsing I use UUID.fromString and rethrow its IllegalArgumentException as a TranslatableException, the same type a failed default resource lookup ends in. The message is fixed text and does not echo the submitted value. The check covers form only. Whether a well-formed id that belongs to no scheme is rejected by the setter still has to be checked.

The malformed id is detected after setDefaultResource has run, so I assume the surrounding request rolls back on an exception, as it would need to for a bad default resource; that is worth confirming. The comments that describe the scheme as resolved by name alone have to be updated too. Tests should pin down a valid id being set, an empty id clearing, a null id leaving the scheme untouched, a malformed id throwing, and a name beating an id when both are sent.

@@ -3,9 +3,10 @@
  * processes. Basic JSON adds the notification scheme id and the default resource ids, and extended
  * JSON adds the process webhooks and the default resources fetched through the resource factory.
  * Saving runs the superclass save first, then writes the default resources as a comma-separated id
- * list into the property sheet under "defaultResourceId" and resolves the notification scheme by
- * name. The collaborating factories come in through the protected constructor, or from
- * FactoryLookup and ResourceAPIHelper when the no-argument constructor is used.
+ * list into the property sheet under "defaultResourceId" and sets the notification scheme, by name
+ * or, when no name is submitted, by id. The collaborating factories come in through the protected
+ * constructor, or from FactoryLookup and ResourceAPIHelper when the no-argument constructor is
+ * used.
  */
 package com.torrotix.ds.web.cli.rest.deploy;
 
@@ -165,11 +166,16 @@
         setDefaultResource(defaultResourceIds, defaultResourceId, process);
 
         String notificationSchemeName = submittedJson.optString("notificationScheme");
-        // An explicit empty "notificationScheme" clears the scheme. When the key is absent,
-        // optString also returns empty, but the code falls through to a name lookup, and if that
-        // finds nothing the current scheme is kept.
+        // An explicit empty "notificationScheme" clears the scheme. When that key is absent, a
+        // "notificationSchemeId" is used instead, unless it is absent or null too. In that case
+        // optString has returned empty, the code falls through to a name lookup, and if that finds
+        // nothing the current scheme is kept.
         if (StringUtils.isEmpty(notificationSchemeName) && submittedJson.has("notificationScheme")) {
             process.setNotificationSchemeForId("");
+        }
+        else if (!submittedJson.has("notificationScheme") && !submittedJson.isNull("notificationSchemeId")) {
+            String notificationSchemeId = submittedJson.optString("notificationSchemeId");
+            process.setNotificationSchemeForId(normalizeNotificationSchemeId(notificationSchemeId));
         }
         else {
             NotificationScheme notificationScheme = notificationFactory.getNotificationSchemeForName(notificationSchemeName);
@@ -212,6 +218,18 @@
         }
     }
 
+    private String normalizeNotificationSchemeId(String notificationSchemeId) {
+        // An empty id is passed on as it is and clears the scheme, like an empty scheme name.
+        if (StringUtils.isEmpty(notificationSchemeId)) {
+            return notificationSchemeId;
+        }
+        try {
+            return UUID.fromString(notificationSchemeId).toString();
+        } catch (IllegalArgumentException e) {
+            throw new TranslatableException("The value of notificationSchemeId is not a valid UUID", e);
+        }
+    }
+
     private UUID getUuidIfResourceCanBeRestored(String defaultResourceId) {
         try {
             // A failed lookup surfaces as a WebApplicationException, which is rethrown as a
